A title that consists only of spaces or line breaks is treated as a real title. The title row then looks blank instead of showing the hint, and the edit dialog opens with invisible text. Whitespace around a title is also saved as typed, and pasted leading whitespace uses up the character limit, so the end of the title can be cut off.

Whitespace around a title should not count as part of it when it is shown, edited or saved, and a whitespace-only title should count as no title. The clean button should be visible exactly while the field contains text.

The title screen decides whether there is a title by asking whether the string is empty. In bindViewState, textSlide goes through orEmpty and then ifEmpty, so the hint from R.string.slides_title_hint replaces a null or an empty string only. A string of three spaces is not empty, so addText receives the three spaces and the row looks blank. The user gets neither a title nor the hint that invites one.

The input side lets such a value in. saveTitle takes binding.editText.text.toString() and passes it to viewModel.saveTitle unchanged, so a title of three spaces is handed over as three spaces. The dialog then keeps the problem alive: showEditDialog prefills the field with area?.value.orEmpty(), which puts invisible characters into the field and the cursor after them. Because that text is not empty, the clean button is visible over a field that seems to contain nothing.

There is a second effect on the length limit. In both branches of bindInputField the only filter is an InputFilter.LengthFilter, with areaTextStyle.maxLength when there is an area and 120 when there is none. That filter counts whitespace like any other character. Leading whitespace that comes along with pasted text therefore takes room from the title itself.

Take the fixed limit and paste ten spaces followed by a title of 115 characters into an empty field. Under the present lines LengthFilter(120) keeps the first 120 characters of the paste, which are the ten spaces and 110 characters of the title, so the last five characters are lost. If the ten spaces are dropped before the length is checked, the 115 characters fit within 120 and the whole title arrives.

I want one rule for the whole screen: whitespace around a title is not part of it. A small private function, normalizeTitle, turns null into an empty string and trims the rest. The row, the prefilled text, the text used for the initial limits and the saved text all go through it. With a textSlide of three spaces, normalizeTitle gives an empty string, ifEmpty applies, and the hint appears. With " Summer " the row shows "Summer", and saving that input hands "Summer" to the view model.

Replacing ifEmpty with ifBlank in bindViewState would be the smallest fix, but it would only repair the row. The dialog would still open with invisible text, and new whitespace-only titles would still be saved. Trimming only in saveTitle has the opposite gap, because a value that is already stored with whitespace would keep showing a blank row. Both ends need the rule, and that is why I prefer one shared function to separate checks.

Trimming on save cannot bring back the characters that the length filter has already cut, so the leading whitespace has to be stopped on input. I do that with a second InputFilter that runs before the LengthFilter. The order matters, because each filter in the array works on the result of the one before it. With the reverse order the truncation would come first and the title would still lose its end.

The filter only acts when the insertion starts at position 0. Elsewhere a space is a normal separator between words, and returning null accepts the input as it is. At position 0 it looks for the first character that is not whitespace and returns the source from there, or an empty sequence if there is none. For a deletion the source range is empty, so the first kept index equals start and the filter returns null. I use subSequence on the source, because it keeps the spans of a Spanned source, which keyboards use for composing text.

The filter does not make the trim on save unnecessary. Trailing whitespace must stay possible while typing, since a space usually comes before the next word. Leading whitespace can also arise by deletion: removing the "a" from "a b" leaves " b" in the field. Trimming in saveTitle covers both cases. The live counter still counts what is in the field, including a trailing space, and I leave it that way because the length limit counts the same characters.

The clean button has to follow from this. Its visibility is set once, from the text at opening. A whitespace-only title will now open as an empty field with the button hidden, and in the branch with an area the text listener only refreshes the counter. If nothing else changed, the user could type a title and have no button to clear it. The same gap already exists today for an area whose value is empty, so I let the visibility follow the text on every change.

For the button I check the raw field content and not the normalized text. If a deletion leaves a single space in the field, there is still something to clear, so the button should stay visible. In the branch without an area, DefaultCounterWatcher receives the binding and probably manages the same button, which I still want to check. My listener is registered before bindInputField runs, so the watcher runs after it and has the last word if it does set the visibility.

The initial style in the area branch should come from the same text that the field shows. If currentText stayed at the raw area.value while the field is prefilled with the trimmed text, the first counter would probably be too high until the first change. Using normalizeTitle there keeps the counter and maxLength consistent with the prefilled field. For a value without surrounding whitespace, the calculator gets exactly the string that it gets today.

The signatures of saveTitle, showEditDialog and bindInputField stay as they are. Other parts of the program cast to TitleFragment or construct it without arguments, and both keep working. What a caller of saveTitle will notice is that the view model receives trimmed text, and an empty string when the input was only whitespace. An empty string can already be handed over today by clearing the field, so it is not a new kind of value for the view model.

Tests should pin down that a null, empty or whitespace-only textSlide shows the hint, and that "Summer" with spaces around it is shown, prefilled and saved as "Summer". They should also cover the paste of ten spaces and 115 characters under the limit of 120, a space typed in the middle of a title, and the clean button appearing after the first character and disappearing after a clear. Trim and the filter both rely on Kotlin's isWhitespace, which includes the non-breaking space but not the zero-width space. I accept that limit, because zero-width characters can be meaningful inside some scripts.

@@ -1,10 +1,12 @@
 /*
  * Edits the title text of a slideshow. onViewCreated observes the view model's state, and
  * bindViewState shows the first simple screen's text and the intro thumbnail, with a tap opening
- * showEditDialog for that screen's text area. The dialog is prefilled from the area, and
- * bindInputField adds a length filter and a live character counter. saveTitle hands the entered
- * text to the view model in a coroutine and closes the dialog. When an area is present, the limits
- * come from TextLimitsCalculator, and when it is absent, fixed limits are used.
+ * showEditDialog for that screen's text area. Whitespace around a title is not part of it, and a
+ * title made only of whitespace counts as missing. The dialog is prefilled from the area, and
+ * bindInputField adds a filter against leading whitespace, a length filter and a live character
+ * counter. saveTitle hands the entered text, without surrounding whitespace, to the view model in a
+ * coroutine and closes the dialog. When an area is present, the limits come from
+ * TextLimitsCalculator, and when it is absent, fixed limits are used.
  */
 package com.lanrovo.videoeditor.ui.simple
 
@@ -41,6 +43,22 @@
    */
   private val scale = 1.0
 
+  /**
+   * Drops whitespace that would become the start of the title. It has to come before the length
+   * filter, so that pasted leading whitespace does not use up the characters of the title itself.
+   */
+  private val leadingWhitespaceFilter =
+    InputFilter { source, start, end, _, dstart, _ ->
+      if (dstart > 0) {
+        // Whitespace after the first character can separate words, so it is accepted as it is.
+        null
+      } else {
+        val firstKept = (start until end).firstOrNull { !source[it].isWhitespace() } ?: end
+        // Null accepts the input unchanged. This includes deletions, where the source is empty.
+        if (firstKept == start) null else source.subSequence(firstKept, end)
+      }
+    }
+
   private val viewModel by viewModel<SlideShowViewModel>()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,9 +69,10 @@
   private fun bindViewState(viewState: SlideShowViewState) {
     // The title scene's text; a tap edits it.
     val title = viewState.simpleScreens.firstOrNull()
-    // Because of orEmpty followed by ifEmpty, the hint string is shown when there is no screen,
-    // when the text is null, and when the text is empty.
-    binding.addText.text = title?.textSlide.orEmpty().ifEmpty { getString(R.string.slides_title_hint) }
+    // Because of normalizeTitle followed by ifEmpty, the hint string is shown when there is no
+    // screen, when the text is null, and when the text is empty or only whitespace.
+    binding.addText.text =
+      normalizeTitle(title?.textSlide).ifEmpty { getString(R.string.slides_title_hint) }
     // The listener is replaced on every state emission, so it always captures the latest area.
     // With no screen, it passes null, which selects the fixed limits in bindInputField.
     binding.addText.setOnClickListener { showEditDialog(title?.textArea) }
@@ -61,7 +80,10 @@
   }
 
   fun saveTitle(dialog: CancelableDialog, binding: DialogTitleEditBinding) {
-    val text = binding.editText.text.toString()
+    // The input filter cannot stop trailing whitespace, or leading whitespace that is left over
+    // after a deletion, so the text is normalized here as well. Whitespace alone is saved as an
+    // empty title.
+    val text = normalizeTitle(binding.editText.text)
     val viewModel = viewModel as SlideShowViewModel
     val context = requireContext()
     // The text and context are read before the launch. The dialog is dismissed right away, without
@@ -86,24 +108,17 @@
     with(binding) {
       val input = editText
       val clean = cleanButton
-      input.setText(
-          area?.value
-              .orEmpty()
-      )
+      val text = normalizeTitle(area?.value)
+      input.setText(text)
       // Puts the cursor after the prefilled text, so typing appends to it.
       input.setSelection(
           input.length()
       )
-      val text =
-        area?.value
-            .orEmpty()
-
-      // The clean button is hidden when the dialog opens with no text.
-      if (text.isEmpty()) {
-        clean.setVisibility(View.GONE)
-      } else {
-        clean.setVisibility(View.VISIBLE)
-      }
+
+      // The clean button is hidden when the dialog opens with no text, which includes a title made
+      // only of whitespace. After that it follows the content of the field.
+      updateCleanButton(clean, text)
+      input.doAfterTextChanged { updateCleanButton(clean, it) }
 
       if (area != null) {
         bindInputField(this, area)
@@ -125,16 +140,17 @@
       val counterView = label
       val input = editText
       if (area != null) {
-        val currentText =
-          area.value
-              .orEmpty()
+        // The same text that showEditDialog puts into the field, so the first counter matches it.
+        val currentText = normalizeTitle(area.value)
 
         val areaTextStyle =
           TextLimitsCalculator.calculate(area, currentText, scale)
         // The length cap is computed once from the text present when the dialog opens, while the
-        // counter below is recomputed on every edit.
+        // counter below is recomputed on every edit. Leading whitespace is dropped before the cap
+        // applies.
         input.setFilters(
             arrayOf<InputFilter>(
+                leadingWhitespaceFilter,
                 InputFilter.LengthFilter(areaTextStyle.maxLength)
             )
         )
@@ -144,9 +160,11 @@
         input.doAfterTextChanged { applyCounterText(counterView, TextLimitsCalculator.calculate(area, it.toString(), scale)) }
       } else {
         // Without an area, input is capped at 120 characters and the counter starts at 0 of 70.
-        // After that, DefaultCounterWatcher takes over the updates.
+        // After that, DefaultCounterWatcher takes over the updates. As above, leading whitespace is
+        // dropped before the cap applies.
         input.setFilters(
           arrayOf<InputFilter>(
+            leadingWhitespaceFilter,
             InputFilter.LengthFilter(120)
           )
         )
@@ -158,6 +176,24 @@
     }
   }
 
+  /**
+   * Returns the title without surrounding whitespace. The result is empty when there is no title,
+   * that is, when the raw text is null, empty or only whitespace.
+   */
+  private fun normalizeTitle(raw: CharSequence?): String = raw?.toString().orEmpty().trim()
+
+  /**
+   * Shows the clean button only while the field contains text. The raw text decides, because
+   * whitespace that is left in the field can still be cleared.
+   */
+  private fun updateCleanButton(clean: View, text: CharSequence?) {
+    if (text.isNullOrEmpty()) {
+      clean.setVisibility(View.GONE)
+    } else {
+      clean.setVisibility(View.VISIBLE)
+    }
+  }
+
   fun applyCounterText(view: TextView, areaTextStyle: AreaTextStyle) {
     // Text change callbacks can still fire after the fragment is detached. In that state,
     // getString and requireContext would throw IllegalStateException, so the method returns early.
